Let the main repository send its tag lookup to a chosen home API deployment. Today the lookup always goes to the one production address written into the navigation call, so a staging or local build cannot exercise navigation against its own backend, even if the rest of its service points there. Whoever builds the repository should be able to supply the home API base, with or without a trailing slash. A base that is not a plain absolute http or https URL should be refused at construction. Building the repository from the service alone must keep using today's address.

The navigation call hands the service two things, the tag request and a complete URL, and that URL is a string literal inside the method. Because the address arrives as an argument, whatever base the service was set up with probably plays no part in this call; that is how a full URL argument usually works in an HTTP client interface, though the declaration in MainService is worth checking. So a build that points its service at a staging backend still sends its tag lookups to production.

The cause is simply that the repository has nothing it could vary. Its only state is mService, and its only constructor takes that service and nothing else. The literal also mixes two facts with different lifetimes: where the home API is deployed, which changes between environments, and the path of the lookup below it, tag/getTagNameByUrl, which is part of the server's contract and should be the same everywhere. Only the first should be open to choice.

I therefore want the base to be a construction argument and the path to stay fixed in the class. The wiring in MainDependencies.kt builds the object as MainRepository(api), so the one-argument constructor has to remain, and it should delegate with the present base. A separate two-argument constructor is the compatible route: the Kotlin call still resolves to the same signature, and nobody has to learn about the option unless they need it.

I considered passing the address to fetchNavigation instead, but that method overrides one declared in MainApi, so its signature is not mine to alter here, and every screen asking for navigation would then need to know about deployments. Accepting a complete lookup URL at construction would be a little shorter, but it would let a configuration get the path wrong, and each environment would repeat a piece that never differs. A mutable setter is worse still: two lookups from one repository could go to different servers depending on timing. An immutable field, settled once, avoids that.

Joining the two parts needs some care over the slash. A base ending in homeapp-api and one ending in homeapp-api/ are both natural things to put in a build setting, and plain concatenation would break one of them. With the new code both produce an address ending in homeapp-api/tag/getTagNameByUrl, since a slash is added only when the base lacks one. The default base is stored without the slash, so the one-argument constructor yields exactly the string that the method passes today, character for character.

Some bases cannot work at all, and the question is when to say so. If a setting holds just homeapp-api, joining it would give the relative text homeapp-api/tag/getTagNameByUrl, which the service would probably resolve against its own base and send somewhere unintended, with nothing but a puzzling response to show for it. I prefer to fail where the mistake is made, so the new constructor throws an IllegalArgumentException reading "Home API base must be an absolute http or https URL: homeapp-api". Under the present lines there is no such input to give; the lookup goes to the fixed address whatever the build wants.

A query or fragment on the base is the other trap, because the path would be appended after it and become part of the query or fragment text. Quietly stripping it would hide a mistaken setting, so that is refused as well, with its own message. Parsing through java.net.URI gives me the scheme, host, query and fragment without hand-written string checks, and URI.create already throws IllegalArgumentException for text that is not a URI, so callers see one exception type for every badly formed base. A null base fails at once with a NullPointerException from the same call. URI reports no host for names containing an underscore, so those are refused too; that is acceptable for a deployment address.

The comments need attention along with the code. The note inside fetchNavigation says that TagUrlConsumer holds the same address and that the two must change together. That remains true of the default, so the warning belongs beside the default base, where someone would go to alter it. It is no longer true of a repository given a different base, because choosing one here does nothing to that consumer. I want the new constructor's documentation to say so plainly, since otherwise a developer could assume that the whole app has moved. The file's opening summary and the class description also need a phrase about the base being configurable.

Everything else about the call stays put: the request object goes through untouched, and the service's Single is returned as it is, so subscription and error handling remain with the caller. The URL is computed once at construction rather than per call, which is also what makes a bad base surface early.

Tests can use a stub MainService that records the URL it receives. The most valuable case builds the repository with the service alone and compares the recorded address with the full present one, as that guards every existing user. Next come a custom base with and without the trailing slash, both expecting the same result, and then a relative base, a non-http scheme, a base with a query and one with a fragment, each expecting IllegalArgumentException from the constructor before any call is made.

@@ -3,7 +3,7 @@
  * returning the service's Observable or Single as it is. Subscription, threading and error
  * handling are therefore left to the caller. Only two methods add anything: fetchSetting builds a
  * token body plus a per-call sensor-data header, and fetchNavigation supplies the tag lookup
- * endpoint as a full URL.
+ * endpoint as a full URL, built from the home API base chosen when the repository is constructed.
  */
 package com.app.pepperfry.main;
 
@@ -17,18 +17,56 @@
 import com.app.pepperfry.main.model.TokenModel;
 import com.app.pepperfry.rating.models.RatingScreen;
 
+import java.net.URI;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Passes each MainApi call straight to MainService; nothing here caches, retries or maps the
- * responses.
+ * responses. The tag lookup is the one call whose address is decided here; it can be pointed at
+ * another home API deployment through the two-argument constructor.
  */
 public final class MainRepository implements MainApi {
+    // TagUrlConsumer holds the full lookup address on this base, so change the two together.
+    private static final String DEFAULT_HOME_API_BASE = "https://appapi.shop.example/homeapp-api";
+
+    // Path of the tag lookup below the home API base; the same in every deployment.
+    private static final String TAG_LOOKUP_PATH = "tag/getTagNameByUrl";
+
     public final MainService mService;
+    private final String mTagLookupUrl;
 
     public MainRepository(MainService mService) {
+        this(mService, DEFAULT_HOME_API_BASE);
+    }
+
+    /**
+     * Sends the tag lookup to the given home API deployment instead of the default one. Only this
+     * repository is affected: TagUrlConsumer keeps its own address.
+     *
+     * @param homeApiBase absolute http or https URL, with or without a trailing slash
+     * @throws IllegalArgumentException if the base is not such a URL, or has a query or fragment
+     */
+    public MainRepository(MainService mService, String homeApiBase) {
         this.mService = mService;
+        this.mTagLookupUrl = buildTagLookupUrl(homeApiBase);
+    }
+
+    private static String buildTagLookupUrl(String homeApiBase) {
+        URI base = URI.create(homeApiBase);
+        String scheme = base.getScheme();
+        boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isHttp || base.getHost() == null) {
+            throw new IllegalArgumentException(
+                    "Home API base must be an absolute http or https URL: " + homeApiBase);
+        }
+        // The path is appended to the text of the base, so nothing may follow the base's own path.
+        if (base.getRawQuery() != null || base.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Home API base must not have a query or fragment: " + homeApiBase);
+        }
+        String separator = homeApiBase.endsWith("/") ? "" : "/";
+        return homeApiBase + separator + TAG_LOOKUP_PATH;
     }
 
     @Override
@@ -85,8 +123,8 @@
     @Override
     public final io.reactivex.Single fetchNavigation(TagRequest tagRequest) {
         // The endpoint is given as a full URL argument together with the request body.
-        // TagUrlConsumer holds the same address, so change the two together.
-        return mService.fetchNavigation("https://appapi.shop.example/homeapp-api/tag/getTagNameByUrl", tagRequest);
+        // It was settled at construction, so every lookup from this repository goes to one place.
+        return mService.fetchNavigation(mTagLookupUrl, tagRequest);
     }
 
 }
